Tapping a goods card in the recommended theme list always opens the goods detail screen, and the screen hosting the list has no say. A host that wants to do something else on a tap, such as tracking it, showing a preview or opening a different screen, cannot. Hosts should be able to supply their own tap handling. The current detail-screen behaviour stays the default when they don't.

Right now onBindViewHolder sets a click listener on llShop1 that always does the same thing. It builds an Intent for GoodsDetailActivity and puts in the goods id, turned into a string, under the "goodsId" extra. Then it starts the activity from mContext. The adapter is created by another list adapter, which only passes a context and the theme goods and later appends more through setDatas. Nothing gives a host a way to step into that tap. The target screen is fixed inside the anonymous OnClickListener, so any other tap behaviour means copying the whole adapter.

I want an optional callback, declared as a small nested interface on the adapter. It receives the tapped ThemeGoodsBean and its position, and a public setter installs it. If a listener is set, the tap goes to it and no activity starts. If none is set, the current Intent is built exactly as before. The existing caller never sets a listener, so it keeps today's behaviour without any change.

I also weighed a different fix: making only the target activity class configurable. That would still force the "goodsId" extra and startActivity on every host, and it would not cover hosts that want to do something other than navigate. A full callback covers both cases. It also leaves the default path in one place. Another option is to expose the ViewHolder's views so hosts attach their own listeners, but that would couple hosts to the row layout. Passing the bean keeps them working with data.

The listener field is read inside onClick, at tap time, not copied while binding. So a listener set after rows are already bound still applies, and passing null to the setter brings back the detail screen. I document that on the setter. The bean is read once with datas.get(position) and used for both paths. That keeps the default Intent's goods id and the listener's argument the same. Position is still the captured bind position, as today. Changing that would be a separate concern, and I leave it alone. The existing comment about the goods id being turned into a string stays true, because the extra is still built as getGoods_id() + "".

For example, take a card whose goods id is 42. With no listener, a tap starts GoodsDetailActivity with extra "goodsId" = "42", the same as now. With a listener set, tapping that card at position 3 calls onGoodsClick with that bean and 3, and no activity is started. A test should pin down three things: without a listener the started Intent targets GoodsDetailActivity and carries the id as a string; with a listener it gets the right bean and position, and no Intent is fired; setting the listener back to null restores the Intent.

@@ -58,6 +58,24 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Receives taps on a goods card. When one is set, it replaces the default behaviour of
+     * opening GoodsDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RecommendResponse.ContentBean.ThemeGoodsBean goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the tap handler. Passing null restores the default of opening the detail screen.
+     * The handler is looked up at tap time, so rows bound earlier use it too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the parent's layout params apply while
@@ -77,8 +95,13 @@
         holder.llShop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecommendResponse.ContentBean.ThemeGoodsBean goods = datas.get(position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                    return;
+                }
                 // The goods id is turned into a string before it goes into the extra.
-                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goodsId", datas.get(position).getGoods_id() + ""));
+                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goodsId", goods.getGoods_id() + ""));
             }
         });
     }
